During a long export, Unity only hears about the result: the exporter's progress callback does nothing, so the game cannot show a progress bar or tell a stalled export from a slow one. The messages already carry a number next to their name, but it is always 1.0. Unity should be able to opt in to intermediate progress messages and choose how often they arrive, so the bridge is not flooded with tiny updates. Games that never opt in must keep receiving exactly the messages they get today, and no others.

Right now Unity learns about an export from three callbacks: `onExportCancel`, `onExportCompleted` and `onExportError`. Each calls `SendUnityMsg` with a fixed 1.0f, so Unity receives "Cancel:1.0", "Success:1.0" or "Error:1.0". `onExporting(float v)` is an empty method, and its doc comment says so directly: progress values are dropped. The message format is a name, a colon and a float, which already has room for a fraction. That points to progress being the obvious missing piece.

Why it matters: exporting a 60 fps recording with opening and ending images can take a while on a phone. The Unity side has nothing to draw between starting an export and getting the final string, and it cannot tell a slow export from a hung one.

The main constraint is compatibility. The Unity handler `OnVideoExportCallback` on `RootScripts` probably only knows the three names it gets today. If I start sending a new kind of message unasked, an existing handler could mistake it for something else or log noise. So progress reporting stays off unless Unity turns it on. With the default setting, the messages sent to Unity must be exactly what they are now.

The on switch also sets the granularity. I am adding a static entry point, `SetExportProgressStep(float step)`, in the style of `SetExportVideoOutputSize`: it calls `GetInstance()` and then changes a field on the instance. The step is the smallest advance, as a fraction of the whole export, that causes a new message. A step of zero turns reporting off, and zero is the default. Negative values and NaN are treated as zero, and anything above 1 is clamped to 1. The step belongs to the instance and lasts across exports, just like `exportConfig`, so Unity sets it once.

I considered a boolean switch with a fixed interval, or sending every callback. The exporter probably calls `onExporting` once per frame or close to it, and every call would cross into Unity through `UnitySendMessage`. At 60 fps that is a lot of bridge traffic for a progress bar. Throttling on the Java side is cheap. Letting the caller choose the step means a game with a coarse bar can ask for 0.1 and one with a smooth bar can ask for 0.01.

Throttling compares the incoming value with the last value actually sent, not with the last callback. So `lastReportedProgress` is a field, and it must start at 0 for every export. Both `ExportVideo` and `ExportVideoWithOpeningAndEnding` currently log "Start Export Video" and then call `instance.exporter.export(...)` with the same arguments. I am moving that pair into one private static helper that first resets `lastReportedProgress` and then does exactly the same log and call. The two call sites then share the reset and cannot drift apart. The log text and the export arguments stay the same. The helper runs inside each method's existing try block, so an exception from `export` still goes to the same catch, which logs and sends "Error:1.0".

`onExportStart` also resets the counter. When reporting is on, it sends "Progress:0.0" so Unity gets an immediate sign that the exporter has really started, not just that the call was made. With reporting off it only logs, as it does today.

Inside `onExporting`, I read the step into a local first so one callback uses one consistent value even if Unity changes it midway. Then I return early when the step is not positive or the value is NaN. Otherwise the value is clamped to the range 0 to 1. A value of 1 or more is deliberately never sent as progress. The final outcome message already carries 1.0, and a "Progress:1.0" followed by "Error:1.0" would just confuse the receiver. Below 1, a message goes out when the value minus `lastReportedProgress` is at least the step, and the field then takes the sent value.

Example: with the default step of 0, an export whose callbacks report 0.03, 0.09, 0.12, 0.18, 0.25 and so on gives Unity only "Success:1.0" at the end, the same as today. With a step of 0.1 and the same callbacks, Unity first gets "Progress:0.0" from `onExportStart`. Then 0.03 and 0.09 are skipped because they are less than 0.1 above 0, and 0.12 is sent as "Progress:0.12". 0.18 is skipped because it is only 0.06 above 0.12, and 0.25 is sent as "Progress:0.25". "Success:1.0" still arrives at the end.

Another example, with a step of 1: no value below 1 can be 1 above a starting point of 0, so Unity only gets "Progress:0.0" and then the final message. That is a legitimate "tell me it started" mode, and it follows from the rules without a special case.

Threading: the setter is called from Unity's thread, while `onExporting` probably runs on the exporter's own thread. So both new fields are volatile. A stale read at worst shifts the throttle by one callback, which is harmless for a progress display. I am not adding locks, because nothing here needs atomic read-modify-write across threads. Only the exporter thread writes `lastReportedProgress` during an export, apart from the reset just before `export` is called.

Comments to fix: the doc comment on `onExporting` says progress is dropped and that Unity only receives final messages carrying 1.0. That becomes false once reporting is enabled, so I am rewriting it. The file header describes outcomes reported as "Success:1.0" and needs a sentence about opt-in progress messages. The comment in `SendUnityMsg` explains the format with a Cancel example. I am extending it to say that progress values travel the same way with their real fraction. `Float.toString` of, say, 0.25f gives "0.25", so Unity can parse both kinds with one rule. The function itself is unchanged, so the existing message texts are byte for byte the same.

Things I am deliberately not touching: the output size, frame rate, composition building, the overlay timing, and the Cancel/Success/Error texts. `CancelExport` still only forwards to the exporter. A cancelled export does not need its own reset, because the next export resets the counter anyway.

Tests should check the following. With no call to the setter, `onExporting` never causes a message. A step of 0.1 turns the sequence above into exactly "Progress:0.12" and "Progress:0.25". Values at or above 1 and NaN values are never sent. Negative and NaN steps turn reporting off, and a step above 1 behaves like 1. A second export starts throttling from 0 again, not from where the previous export stopped.

@@ -5,6 +5,8 @@
  * instance owns the exporter and config, and registers itself as the exporter's listener, so
  * export outcomes arrive through its callbacks. Each outcome, and any exception thrown while
  * building the composition, is reported to Unity as a text message such as "Success:1.0".
+ * When Unity opts in through SetExportProgressStep, intermediate progress is also reported as
+ * messages such as "Progress:0.25"; without that call no progress message is ever sent.
  */
 package com.tencent.lolm.VideoExport;
 
@@ -34,11 +36,26 @@
     private final static int VIDEO_RATE = 60;
     private final static int VIDEO_WIDTH = 1920;
     private final static int VIDEO_HEIGHT = 888;
+    /**
+     * Message name for intermediate progress reports. Nothing is sent under this name unless
+     * SetExportProgressStep has been given a positive step.
+     */
+    private final static String PROGRESS_INFO = "Progress";
 
     private TAVExporter exporter = null;
     private static ExportManager instance = null;
 
     ExportConfig exportConfig = null;
+    /**
+     * Smallest advance in progress, as a fraction of the whole export, that triggers a new
+     * progress message. Zero, the default, keeps progress reporting off.
+     */
+    private volatile float progressStep = 0f;
+    /**
+     * Progress value last sent to Unity for the running export; reset to 0 whenever an export
+     * starts so throttling never carries over from a previous export.
+     */
+    private volatile float lastReportedProgress = 0f;
     /**
      * Creates the instance on the first call; every static entry point calls this first, so
      * instance is set before it is used.
@@ -65,6 +82,23 @@
         // This changes the shared config, so the new size applies to every later export, not only
         // the next one.
         instance.exportConfig.setOutputSize(width, height);
+    }
+
+    /**
+     * Turns on progress messages for exports and sets how far progress must advance, as a
+     * fraction between 0 and 1, before a new one is sent. A step of 0, a negative step or NaN
+     * turns progress messages off again; a step above 1 is treated as 1. Like the output size,
+     * the step is shared and applies to every later export.
+     */
+    public static void SetExportProgressStep(float step) {
+        GetInstance();
+        if (Float.isNaN(step) || step <= 0f) {
+            step = 0f;
+        } else if (step > 1f) {
+            step = 1f;
+        }
+        Log.i(LogTag, "progressStep:" + step);
+        instance.progressStep = step;
     }
 
     public static void ExportVideo(String videoPath,
@@ -91,8 +125,7 @@
                     new CMTime(videoClip.getDuration().getValue()));
             compositionTrack.addVideoChannel(ListUtils.listWithObjects(imageClip));
 
-            Log.i(LogTag, "Start Export Video");
-            instance.exporter.export(compositionTrack, savePath, instance.exportConfig);
+            StartExport(compositionTrack, savePath);
         } catch (Exception e) {
             Log.e(LogTag, e.toString());
             SendUnityMsg("Error", 1.0f);
@@ -145,14 +178,23 @@
             // video channel.
             compositionTrack.setOverlays(ListUtils.listWithObjects(imageClip));
 
-            Log.i(LogTag, "Start Export Video");
-            instance.exporter.export(compositionTrack, savePath, instance.exportConfig);
+            StartExport(compositionTrack, savePath);
         } catch (Exception e) {
             Log.e(LogTag, e.toString());
             SendUnityMsg("Error", 1.0f);
         }
     }
 
+    /**
+     * Starts an export with the shared config, first clearing the progress throttle so the new
+     * export reports its progress from the beginning.
+     */
+    private static void StartExport(TAVComposition composition, String savePath) {
+        instance.lastReportedProgress = 0f;
+        Log.i(LogTag, "Start Export Video");
+        instance.exporter.export(composition, savePath, instance.exportConfig);
+    }
+
     public static void CancelExport() {
         GetInstance();
         instance.exporter.cancelExport();
@@ -161,14 +203,33 @@
     @Override
     public void onExportStart() {
         Log.i(LogTag, "Export Start");
-    }
-
-    /**
-     * Progress values are dropped, so Unity receives only the final Success, Cancel or Error
-     * message, each always carrying 1.0.
+        lastReportedProgress = 0f;
+        if (progressStep > 0f) {
+            SendUnityMsg(PROGRESS_INFO, 0f);
+        }
+    }
+
+    /**
+     * Progress values are forwarded only when SetExportProgressStep has set a positive step, and
+     * only once progress has advanced by at least that step since the last message. Values of 1
+     * or more are never sent as progress, so 1.0 stays reserved for the final Success, Cancel or
+     * Error message. Without a step, Unity receives only those final messages, as before.
      */
     @Override
     public void onExporting(float v) {
+        float step = progressStep;
+        if (step <= 0f || Float.isNaN(v)) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(v, 1f));
+        if (progress >= 1f) {
+            return;
+        }
+        if (progress - lastReportedProgress < step) {
+            return;
+        }
+        lastReportedProgress = progress;
+        SendUnityMsg(PROGRESS_INFO, progress);
     }
 
     @Override
@@ -194,7 +255,8 @@
         String msg = info + ":" + Float.toString(process);
         // Joins info and process with a colon, so "Cancel" and 1.0f become "Cancel:1.0", and sends
         // it to method OnVideoExportCallback on the Unity object named RootScripts, which receives
-        // this single string.
+        // this single string. Progress messages use the same format with the real fraction, so a
+        // progress of 0.25f becomes "Progress:0.25".
         UnityPlayer.UnitySendMessage("RootScripts", "OnVideoExportCallback", msg);
     }
 }
